Right now the only way to get an item stripped from the player fleet's cargo is to give its spec the fw_should_remove tag in the data files. Code elsewhere cannot say "remove this commodity, weapon, special item or fighter wing as well". That rules out items from other mods, which cannot be re-tagged, and removals that depend on settings or game state. We want a way to mark an item id for removal at runtime, scoped to its cargo type so ids shared between types don't collide. The removal should otherwise work exactly as it does for tagged items.

The script walks a copy of the player fleet's cargo stacks, switches on each stack's type and, for the four item kinds it handles, fetches the spec and calls removeStack when the spec has the literal tag "fw_should_remove". The tag is the only thing consulted. Whoever wants an item gone has to own that item's data entry. That is fine for this mod's own content. It does not work for a vanilla commodity or another mod's weapon, and it cannot respond to anything that is only known at runtime.

What is missing is a second source of "should remove" decisions that code can feed. I want a small static registry of ids, looked up next to the tag check. I key it by stack type because the four id namespaces are separate. A commodity and a weapon could both be called the same thing, and marking one must not wipe the other. An EnumMap from CargoItemType to a set of id strings fits this well. CargoItemType is the enum stack.getType() already returns, so the case labels and the map keys line up one to one. I only need to import the nested enum, plus EnumMap, HashMap-free HashSet, Map and Set from java.util.

I keep the registry static rather than an instance field on purpose. The plugin adds one ItemRemoveScript to the sector only when hasScript finds none, so the instance probably lives in the save. An instance field would probably be serialized with it and quietly change what a save contains. It would also make registrations hard to reach from other code, which would have to find the running instance first. A static map is not part of the saved object. Callers re-register from their load hooks, and the save format stays as it is.

The public surface is two methods. markForRemoval(type, id) adds an id under a type, creating the set on first use. unmarkForRemoval(type, id) takes it back out. A private isMarkedForRemoval does the lookup and treats a missing set as "not marked". I write the create-on-demand explicitly with get and put instead of computeIfAbsent, to stay in the plain style of the rest of the class. The javadoc notes that ids registered under types other than RESOURCES, WEAPONS, SPECIAL and FIGHTER_CHIP are stored but never matched, since those are the only types the switch inspects.

In the switch, each of the four conditions becomes "tag present or id marked for this case's type". The id comes from the spec the case already fetched: getId() for commodity, special item and wing specs, and getWeaponId() for weapon specs. The NULL case and the default branch stay as they are. The removal itself also stays removeStack on the whole stack, whatever its quantity. Two comments become incomplete and need updating: the file header, which says removal depends only on the tag, and the case comment that says the stack goes "when the tag is present".

A worked example: a commodity stack whose spec id is fw_test, with no tag. Today it falls into RESOURCES, hasTag returns false, and the stack stays. After markForRemoval(CargoItemType.RESOURCES, "fw_test"), the same stack meets the second half of the condition and is removed on the next frame. Now take a weapon stack whose weapon id is also fw_test, with the same single registration. It reaches the WEAPONS case, looks up the WEAPONS set, finds nothing, and is kept. A tagged item with no registration at all behaves exactly as before, because the tag check comes first in the same condition.

Edge cases: unmarking an id that was never marked, or marking under a type with no set yet, must not throw, and the lookup has to tolerate an absent set. Marking the same id twice is harmless because it is a set. Since the script runs every frame, even while paused, a registration takes effect on the very next advance without any extra trigger.

A test should cover four things. A marked untagged commodity stack is removed. An identically named weapon stack is left alone when only RESOURCES was marked. Unmarking restores the old behaviour. Tagged stacks are still removed with an empty registry.

@@ -1,7 +1,8 @@
 /*
  * Every frame, even while paused, walks the stacks returned by getStacksCopy for the player
  * fleet's cargo. It removes each commodity, weapon, special item or fighter chip stack whose spec
- * carries the fw_should_remove tag. Working from the returned list rather than the cargo itself
+ * carries the fw_should_remove tag, or whose id has been marked for removal under its stack type
+ * through markForRemoval. Working from the returned list rather than the cargo itself
  * lets removeStack run inside the loop.
  */
 package fw.lib.campaign;
@@ -10,13 +11,45 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
+import com.fs.starfarer.api.campaign.CargoAPI.CargoItemType;
 import com.fs.starfarer.api.campaign.CargoStackAPI;
 import com.fs.starfarer.api.campaign.SpecialItemSpecAPI;
 import com.fs.starfarer.api.campaign.econ.CommoditySpecAPI;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemRemoveScript implements EveryFrameScript {
+    private static final Map<CargoItemType, Set<String>> MARKED_IDS = new EnumMap<>(CargoItemType.class);
+
+    /**
+     * Marks the item with the given id for removal from the player fleet's cargo, as if its spec
+     * carried the fw_should_remove tag. Only RESOURCES, WEAPONS, SPECIAL and FIGHTER_CHIP stacks are
+     * inspected; ids marked under other types are stored but never matched.
+     */
+    public static void markForRemoval(CargoItemType type, String id) {
+        Set<String> ids = MARKED_IDS.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            MARKED_IDS.put(type, ids);
+        }
+        ids.add(id);
+    }
+
+    public static void unmarkForRemoval(CargoItemType type, String id) {
+        Set<String> ids = MARKED_IDS.get(type);
+        if (ids != null) ids.remove(id);
+    }
+
+    private static boolean isMarkedForRemoval(CargoItemType type, String id) {
+        Set<String> ids = MARKED_IDS.get(type);
+        return ids != null && ids.contains(id);
+    }
+
     @Override
     public boolean isDone() {
         return false;
@@ -40,22 +73,27 @@
                         case NULL:
                             continue;
                         // Each case fetches the spec that matches the stack type and removes the
-                        // whole stack, whatever its quantity, when the tag is present.
+                        // whole stack, whatever its quantity, when the tag is present or the spec's id
+                        // has been marked for removal under that stack type.
                         case RESOURCES:
                             CommoditySpecAPI commoditySpec = stack.getResourceIfResource();
-                            if (commoditySpec.hasTag("fw_should_remove")) cargo.removeStack(stack);
+                            if (commoditySpec.hasTag("fw_should_remove")
+                                    || isMarkedForRemoval(CargoItemType.RESOURCES, commoditySpec.getId())) cargo.removeStack(stack);
                             break;
                         case WEAPONS:
                             WeaponSpecAPI weaponSpec = stack.getWeaponSpecIfWeapon();
-                            if (weaponSpec.hasTag("fw_should_remove")) cargo.removeStack(stack);
+                            if (weaponSpec.hasTag("fw_should_remove")
+                                    || isMarkedForRemoval(CargoItemType.WEAPONS, weaponSpec.getWeaponId())) cargo.removeStack(stack);
                             break;
                         case SPECIAL:
                             SpecialItemSpecAPI specialItemSpec = stack.getSpecialItemSpecIfSpecial();
-                            if (specialItemSpec.hasTag("fw_should_remove")) cargo.removeStack(stack);
+                            if (specialItemSpec.hasTag("fw_should_remove")
+                                    || isMarkedForRemoval(CargoItemType.SPECIAL, specialItemSpec.getId())) cargo.removeStack(stack);
                             break;
                         case FIGHTER_CHIP:
                             FighterWingSpecAPI wingSpec = stack.getFighterWingSpecIfWing();
-                            if (wingSpec.hasTag("fw_should_remove")) cargo.removeStack(stack);
+                            if (wingSpec.hasTag("fw_should_remove")
+                                    || isMarkedForRemoval(CargoItemType.FIGHTER_CHIP, wingSpec.getId())) cargo.removeStack(stack);
                             break;
                         // Any other stack type is kept untouched.
                         default:
